Resource references that name their package, such as "@android:string/ok" or "@com.example.lib:drawable/icon", resolve to 0 today. Only references to this application's own resources work. Configuration values that point at framework or library resources therefore silently yield no id.

The package-qualified form is standard Android notation, so it should resolve to the resource it names. Unqualified references must keep working as they do now.

getIdentifierFromResourceName accepts a string that starts with "@" and splits it on "/". The left half, with "@" removed, becomes the type and the right half the entry. It then asks getResources().getIdentifier to look that pair up in context.getPackageName(). This only works for the short form "@type/entry". In Android notation the left half may also carry a package, as in "@package:type/entry". The code keeps the "package:" part inside the type and always looks in the application's own package. So for "@android:string/ok" the type becomes "android:string", the entry "ok" and the package the app's package. No resource type is called "android:string", so the lookup almost certainly finds nothing and the method returns 0. parseToIdentifier sends every non-numeric value here, so it returns 0 for such values as well.

My plan is to look for a ':' in the type part. If there is one, the text before it becomes the package to search and the text after it becomes the type. If there is none, the package stays context.getPackageName(), so short references take exactly the same path as today. Android also accepts a fully qualified name as the first argument of getIdentifier, so building "package:type/entry" and passing it whole would be an option. I prefer passing entry, type and package separately. That keeps the existing call shape and makes it clear which part came from where.

For "@android:string/ok" the new code gives packageName "android", type "string" and entry "ok". It calls getIdentifier("ok", "string", "android"), which returns the framework id. For "@string/app_name" there is no ':'. The type stays "string", the package stays the app's own, and the result is whatever it was before.

There are malformed cases to cover. For "@:string/x" the package comes out empty, and for "@android:/x" the type is empty. An entry can also be empty after trimming. Passing an empty package or type to getIdentifier only yields 0 anyway, so in these cases I return resourceId, which is still 0, before the lookup. That matches the early returns already in the method. Both halves are trimmed, as the existing type and entry already are, so stray spaces around the colon do not break resolution. Callers that pass plain integers are unaffected, because parseToIdentifier still handles those first. VariantManager elsewhere uses only the label, country and substring helpers, and their behaviour does not change.

The header comment describes what parseToIdentifier delegates to. I will extend it to say that package-qualified references are resolved, so readers know the form is supported. A test should check four things. "@android:string/ok" should resolve to the same id as the framework's ok string. "@string/<own name>" should resolve as before. "@:string/x" and "@android:/x" should both return 0. A plain "-5" should still come back as -5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app label, resource ids, the locale's country and substring tests;
- * parseToIdentifier delegates non-numeric values to getIdentifierFromResourceName.
+ * parseToIdentifier delegates non-numeric values to getIdentifierFromResourceName, which also
+ * resolves package-qualified references such as "@android:string/ok".
  */
 package com.telmera.variant;
 
@@ -31,8 +32,19 @@
 
         String type = resourceName[0].replace("@", "").trim();
         String entry = resourceName[1].trim();
+        String packageName = context.getPackageName();
 
-        resourceId = context.getResources().getIdentifier(entry, type, context.getPackageName());
+        // A prefix such as "@android:string/..." names the package that owns the resource;
+        // without one the resource belongs to this application.
+        int packageSeparator = type.indexOf(':');
+        if (packageSeparator >= 0) {
+            packageName = type.substring(0, packageSeparator).trim();
+            type = type.substring(packageSeparator + 1).trim();
+        }
+
+        if (packageName.isEmpty() || type.isEmpty() || entry.isEmpty()) return resourceId;
+
+        resourceId = context.getResources().getIdentifier(entry, type, packageName);
 
         return resourceId;
     }
